The tests for frc://entity addresses say that any word after the class, such as "all" or "*", lists every object of that class. Yet only "all" has a test of its own. "*" is used just as a lookup aid. The listing check only counts entries, so a list of the wrong kind of object would pass. No test checks a non-user class listing, or that an id taken from a listing opens that same user without the UI. These cases should be tested so that id and listing addresses cannot drift apart unnoticed.

Today the listing behaviour is covered by `aNonNumericIdListsAllObjectsOfTheClass`. It builds a URLPresentator so the frc: handler is registered, reads `USER + "all"`, and asserts that the content is an ObjectList whose list has at least two entries. The trailing comment names admin and operator, but nothing looks at what the entries are. If the handler ever returned some other entity for the User class, the test would still pass as long as it found two of them.

The wildcard "*" appears only in `adminId()`. That helper casts each element to User until it finds admin, and throws an AssertionError naming the list if admin is absent. So "*" is exercised only indirectly, and nothing says it must list the same users as "all". The class comment promises that a word such as "all" or "*" lists them all, so that equivalence is part of the documented behaviour.

In the other direction, the id-to-object path is checked only through the UI in `openOpensTheUserOfTheAddress`, where the button opens the page and the name is compared. There is no plain check that `new URL(USER + adminId()).getContent()` is a User carrying that same id. The only non-user class in the tests is UsersGroup, and it is used for the negative numeric case, never for a listing.

I want to keep each new check small and tied to one promise. First, I sharpen the existing listing test. It walks the list, asserts every element is a User with a message naming the offender, and asserts admin is among them. The `size() >= 2` check stays exactly as it is. I do not assert that an "operator" user exists, even though the comment mentions it. Admin is the only user the setup guarantees, since the login uses it. Tying a test to the operator's exact name would rest on data I only infer.

Second, a new test compares "all" with "*". Listings might come back in different orders, so I compare sets of ids rather than lists. A small helper, `userIds(tail)`, reads `USER + tail`, casts the content to ObjectList, and collects `getId()` into a HashSet. That needs java.util.HashSet and java.util.Set imports. The test also asserts that the set contains `adminId()`, so an empty listing from both words cannot pass by being equal. For example, today `USER + "all"` is only checked to be an ObjectList of at least two things. With the new test, reading `USER + "all"` and `USER + "*"` must both yield the same id set, and that set must include the admin's id.

Third, a test reads `USER + adminId()` directly. It asserts the content is a User, that its id equals the one from the listing, and that its name is "admin". `getId()` may return a primitive or a boxed Long; `adminId()` just returns it as Long, which works either way. To stay safe, I compare against `Long.valueOf(((User) o).getId())`. That avoids an ambiguous `assertEquals` overload if the getter is primitive, and it still compiles if the getter returns Long.

Fourth, a test lists UsersGroup with "all". It asserts the content is an ObjectList and uses assertFalse on every element to make sure none is a User. I do not assert a minimum size, because I cannot be sure any group exists on the test server. The point is that the class in the address decides what gets listed, mirroring the existing numeric check, which expects null for the admin's id under UsersGroup.

Each new test first calls `new URLPresentator()`, as the existing listing test does, because that constructor is what registers the handler. JUnit gives no order between test methods, so a test cannot rely on another having done it. Nothing outside the tests changes. No check is loosened, and `adminId()` keeps its current form and message.

@@ -1,11 +1,14 @@
 package ru.raltezo.common.utils.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -42,6 +45,14 @@
 				return ((User) u).getId();
 		// Fails with the users it did find, to show why the lookup missed.
 		throw new AssertionError("no admin in " + all);
+	}
+
+	private static Set<Long> userIds(String tail) throws Exception {
+		// Ids rather than objects, so two listings compare regardless of order.
+		Set<Long> ids = new HashSet<Long>();
+		for (Object u : ((ObjectList) new URL(USER + tail).getContent()).getList())
+			ids.add(((User) u).getId());
+		return ids;
 	}
 
 	@Test
@@ -83,5 +94,38 @@
 		Object o = new URL(USER + "all").getContent();
 		assertTrue(o instanceof ObjectList);
 		assertTrue(((ObjectList) o).getList().size() >= 2);	// admin and operator
+		boolean admin = false;
+		for (Object u : ((ObjectList) o).getList()) {
+			assertTrue("not a user: " + u, u instanceof User);
+			admin |= "admin".equals(((User) u).getName());
+		}
+		assertTrue(admin);
+	}
+
+	@Test
+	public void aStarAndAWordListTheSameUsers() throws Exception {
+		new URLPresentator();
+		Set<Long> all = userIds("all");
+		assertEquals(all, userIds("*"));
+		assertTrue(all.contains(adminId()));
+	}
+
+	@Test
+	public void anIdFromTheListOpensThatUser() throws Exception {
+		new URLPresentator();
+		Long id = adminId();
+		Object o = new URL(USER + id).getContent();
+		assertTrue(o instanceof User);
+		assertEquals(id, Long.valueOf(((User) o).getId()));
+		assertEquals("admin", ((User) o).getName());
+	}
+
+	@Test
+	public void aListUnderTheGroupClassHoldsNoUsers() throws Exception {
+		new URLPresentator();
+		Object o = new URL("frc://entity/ru.branerix.ws.objects.core.entities.UsersGroup/all").getContent();
+		assertTrue(o instanceof ObjectList);
+		for (Object g : ((ObjectList) o).getList())
+			assertFalse("a user among groups: " + g, g instanceof User);
 	}
 }
